The saved resume position of a video gets lost or comes back wrongly. When a video with a saved position opens, it plays from the start while the user is asked whether to resume; leaving or saving before answering overwrites the old position with the first few seconds. And after a video has played to its end, a later save can bring back a position just short of the end. An unanswered resume question should keep the earlier position unless playback has gone beyond it, and a finished video should stay without one until it plays again.

The resume record is one int per video, and four things touch it: the first Playing event reads it to decide whether to send message 100, saveRecording writes it, deletePlayRecording sets it to 0, and breakpointPlay reads it again when the user wants to continue. Nothing ties these together. The value that is offered and the value that is later used are two separate reads, and a save can fall between them. That gap is the first half of the problem.

openVideo starts playback at once, and the offer only goes out when the Playing event arrives. So the video is already running from the beginning while the question is open. saveRecording asks only whether the time is above 0 and below a known length. It has no idea that the time it sees is the opening of the video rather than the place where the user left off.

Take a record of 600000 and a length of 5400000. The video opens, message 100 goes out, and at 3000 the screen saves. Under the present lines 3000 is above 0 and below 5400000, so the record becomes 3000 and ten minutes of progress are gone. If the user then accepts, breakpointPlay(true) reads 3000 and seeks there, which is not the position that was on offer.

The second half is at the other end of the video. EndReached clears the record before message 4 is sent, which is the right intent, but a save afterwards is not stopped. The player probably still reports its last time for a finished media, and that tends to sit slightly under the length. With a time of 5399800 and a length of 5400000, the present condition passes, the cleared record turns into 5399800, and the next opening offers to resume at the credits' last moment.

Both faults have the same root: saveRecording trusts the player's clock without knowing whether that clock stands for the user's place. So the handler needs to remember two facts about the open video, namely which position is on offer and unanswered, and whether the end has been reached. I keep the first as an int where 0 means no open offer, matching how the record itself uses 0 for none, and the second as a boolean.

With the offered position held, the save condition becomes simple. A time is worth saving only when it is greater than the open offer, and when there is no offer that value is 0, so the existing rule that a time of 0 saves nothing falls out of the same comparison. The length rule stays as it is: an unknown length still allows any such time, and a known one requires the time to be below it. In the example, 3000 is not above 600000, so the record stays at 600000.

I prefer that to refusing every save while an offer is open. Someone may ignore the question and simply watch on. If playback reaches 610000 with the offer still unanswered, that is further than the old record, and keeping 600000 would throw away real progress. Letting later positions through loses nothing, because the earlier place has been passed by then.

Another route would be to start playback only after the question is answered. That would change when the picture appears and what the screen sees after opening, and it would need the screen to cooperate. Another would be to write the offered value back after each unwanted save, which leaves a window with the wrong value stored. Guarding the write is smaller and keeps the stored key and int format unchanged.

An offer has to end somewhere, or saves would stay restricted for too long. breakpointPlay is the answer in both directions, so it closes the offer whichever boolean it gets. When accepting, it seeks to the held position, so the user lands where the offer pointed even if a later place was saved meanwhile. Without an open offer it falls back to the record with its default of 0, exactly as now.

Two other calls close it as well. seekTo means a place has been chosen by hand, so from then on the player's time is the user's place even if it lies before the old record. deletePlayRecording removes the value the offer was based on, so guarding it further makes no sense. openVideo resets both facts, since they belong to the previous video. I leave play alone, because a screen coming back to the front may well call it with the question still showing.

This rests on the screen reporting a refusal through breakpointPlay(false), a seek or a delete. The boolean parameter suggests that it does, but it still has to be checked in VideoPlayerActivity, which creates this handler. If a refusal were only a dismissed dialog, saves below the old position would be skipped for that viewing. The result would be an old position kept, not a wrong one invented.

For the end flag, EndReached sets it and the Playing event clears it. Clearing on Playing covers a replay of the same video without a new openVideo: the replay saves normally again, so a stop at 20000 stores 20000. The resume offer is still made once per opened video, because mIsResumeOffered is not touched by the end. In the finished example, the save at 5399800 now returns without writing, and the record stays 0.

One narrow case stays as it is today. After accepting, the seek probably takes a moment to show in the player's time, so a save in that instant could still see the old early time. Closing that would mean tracking when the seek lands, and not every stream reports that cleanly, so I do not mix it in here. The messages, their numbers and their order do not change either; the only thing a caller notices is that some saves write nothing, and that accepting goes to the offered position.

A test with a fake player and preference store should pin down a few sequences. With a record of 600000, a first Playing event and a save at 3000 should leave 600000, and accepting should seek to 600000. A save at 610000 with the offer open should store it. After a refusal, a save at 3000 should store 3000, and the same after a seek. After EndReached, a save at 5399800 should leave 0, and after another Playing event a save at 20000 should store 20000. A video without a record should save at 3000 as it does now.

@@ -3,8 +3,9 @@
  * draws on the surfaces given to the constructor. openVideo builds the media and starts playback.
  * Player events come back through onEvent and become empty messages to the screen's Handler. The
  * resume record of each video is an int in SpUtils under a key built from the current URL, so mUrl
- * must be set before any record call. Track lists are read live from the player, so subtitle and
- * audio indexes hold only for the video now open.
+ * must be set before any record call. An offered position stays in the record until the user
+ * answers the offer or plays past it, and a video played to its end keeps no record. Track lists
+ * are read live from the player, so subtitle and audio indexes hold only for the video now open.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay.handler;
 
@@ -51,6 +52,17 @@
      * offer to resume a second time.
      */
     private boolean mIsResumeOffered;
+    /**
+     * The saved position, in milliseconds, that message 100 has offered and that is not answered
+     * yet; 0 when no offer is open. While it is set the video runs from its start behind the
+     * offer, so the player's time is not yet the user's place in the video.
+     */
+    private int mOpenOfferPosition;
+    /**
+     * True from the end of the video until it plays again. The player may still report a time
+     * then, but it is no place to resume from.
+     */
+    private boolean mIsEnded;
 
     /**
      * The event listener is set and the surfaces attached before openVideo, so the first Playing
@@ -80,6 +92,9 @@
         mUrl = url;
         // Reset so the next video gets its own resume offer.
         mIsResumeOffered = false;
+        // An open offer or a reached end belongs to the video before this one.
+        mOpenOfferPosition = 0;
+        mIsEnded = false;
         Media media = new Media(mLibVLC, getUri(url));
         // A stored value of -1, or none, adds no encoding option; a value of 0 or more indexes
         // Constant.videoPlaySubtitleEncodedsTitle, so it must stay inside that array.
@@ -125,6 +140,9 @@
 
     @Override
     public void seekTo(long position) {
+        // A place chosen by hand settles an open offer too: from here on the player's time is the
+        // user's place, even when it lies before the offered position.
+        mOpenOfferPosition = 0;
         mMediaPlayer.setTime(position);
     }
 
@@ -143,28 +161,57 @@
         return PLAY_RECORD_KEY + mUrl.replaceFirst("^https?://[^/]*", "");
     }
 
+    /**
+     * Answers the resume offer: true goes on from the offered position, false plays on from where
+     * the player is. Either answer closes the offer, so later saves follow the player again.
+     */
     @Override
     public void breakpointPlay(boolean isBreakpoint) {
+        int offeredPosition = mOpenOfferPosition;
+        mOpenOfferPosition = 0;
         if (isBreakpoint) {
-            // With no record the default 0 seeks to the start.
-            mMediaPlayer.setTime(mSpUtils.getInt(getRecordKey(), 0));
+            // The offered position wins over a record saved further on in the meantime. With no
+            // open offer the record is used, and with no record the default 0 seeks to the start.
+            mMediaPlayer.setTime(offeredPosition > 0 ? offeredPosition : mSpUtils.getInt(getRecordKey(), 0));
         }
         mMediaPlayer.play();
     }
 
+    /**
+     * Saves the player's time as the place to resume from, when it is one; otherwise the record
+     * stays as it is.
+     */
     @Override
     public void saveRecording() {
         long time = mMediaPlayer.getTime();
-        // Saves only a position past 0 and before the end; a length of 0 or less, an unknown
-        // length, still lets any positive time be saved. Example: time 0 saves nothing, so an
-        // earlier record is kept.
-        if (time > 0 && (mMediaPlayer.getLength() <= 0 || time < mMediaPlayer.getLength())) {
+        if (isPlaceToResume(time)) {
             mSpUtils.putInt(getRecordKey(), (int) time);
         }
     }
 
+    /**
+     * Tells whether a time of the player stands for the user's place in the open video.
+     */
+    private boolean isPlaceToResume(long time) {
+        // The end has cleared the record, and a last time just short of the length must not bring
+        // it back.
+        if (mIsEnded) {
+            return false;
+        }
+        // Behind an open offer only a time past the offered position is progress. With no open
+        // offer this compares with 0, so time 0 saves nothing and an earlier record is kept.
+        if (time <= mOpenOfferPosition) {
+            return false;
+        }
+        // A length of 0 or less is an unknown length and sets no upper bound.
+        long length = mMediaPlayer.getLength();
+        return length <= 0 || time < length;
+    }
+
     @Override
     public void deletePlayRecording() {
+        // Without its record an open offer has nothing left to protect.
+        mOpenOfferPosition = 0;
         // 0 is what onEvent and breakpointPlay read as no record, so writing 0 acts as a delete.
         mSpUtils.putInt(getRecordKey(), 0);
     }
@@ -260,12 +307,18 @@
         switch (event.type) {
             case MediaPlayer.Event.Playing:
                 mHandler.sendEmptyMessage(0);
+                // A replay after the end has places worth saving again.
+                mIsEnded = false;
                 // The first start of a video with a saved position offers to resume from it.
                 if (!mIsResumeOffered) {
                     mIsResumeOffered = true;
                     // A stored position of 0 counts as none, so message 100 is sent only for a
                     // saved positive time.
-                    if (mSpUtils.getInt(getRecordKey(), 0) > 0) {
+                    int savedPosition = mSpUtils.getInt(getRecordKey(), 0);
+                    if (savedPosition > 0) {
+                        // Held from here until the answer, so a save made in between cannot
+                        // replace it with the first seconds of the video.
+                        mOpenOfferPosition = savedPosition;
                         mHandler.sendEmptyMessage(100);
                     }
                 }
@@ -278,7 +331,8 @@
                 break;
             case MediaPlayer.Event.EndReached:
                 // The record is cleared before the end is reported, so a finished video reopens
-                // from the start with no resume offer.
+                // from the start with no resume offer. The flag keeps a later save from undoing it.
+                mIsEnded = true;
                 deletePlayRecording();
                 mHandler.sendEmptyMessage(4);
                 break;
